This screen checks the message type in two places: once to choose the label and hide the button, and once to decide what the view-info button opens. Both switches use bare numbers 1 to 5, so nothing ties "2 means pending delivery" to "2 fetches a delivery record". The click handler builds intents inline, the type 5 address is put together twice, and onCreate calls getIntent().getExtras() seven times. The type handling should read clearly by name, and each destination screen should be opened in one place. What the user sees and what each type opens must not change.

The screen receives its content through intent extras and keeps the numeric type in msgType. That number is interpreted twice. In initview a switch maps 1 to 系统消息, 2 to 待接订单, 3 to 订单消息, 4 to 资金消息 and 5 to 活动消息, and it hides viewInfo_btn for 1 and 4. In onClick a second switch on the same field sends 2 to sendrequset_to_sendorder, opens OrderDetailActivity for 3, and opens WebViewActivity for 5. The only link between the two switches is that both use the same integer literals. Anyone adding a type, or checking that every visible button actually does something, has to compare the two switches by eye.

The first step is to name the five values. I plan private static final int constants on the class: TYPE_SYSTEM, TYPE_PENDING_SEND, TYPE_ORDER, TYPE_FUND and TYPE_ACTIVITY, holding 1 to 5. Both switches then use these names. Because the constants are compile-time ints, they are valid case labels, and the switch compiles to the same comparisons as before. The existing javadoc on msgType describes values outside 1 to 5, and that stays correct, since the constants cover exactly that range. I keep the constants private. The two callers that start this screen, MessageActivity and a tab fragment, each build their own intent and put their own literal type into it. Making these names public and changing those callers is a separate step that I will not take here.

I could go further and replace both switches with one table or enum that holds label, visibility and action together. The file argues against that. Visibility is not simply "has an action". An unknown type such as 7 leaves the button visible but does nothing on click. A derived "hide when there is no action" rule would hide it in that case and so change behaviour. Keeping the two switches, but giving them shared names, removes the hidden coupling without deciding anything new about unknown types.

Next, the click branches for 3 and 5 build their intents inline. Type 5 also writes the string baseUrlBegin+msgObjId+baseUrlEnd twice, once for Log.i and once for putExtra. These two copies can drift apart, and the logged address would then no longer be the one that is opened. I move each destination into a small private method next to onClick. openOrderDetail puts msgObjId under "id" and starts OrderDetailActivity. openActivityPage builds the address once into a local, logs that local under "url", and passes the same value under "url" with the title 活动信息. The switch then only chooses, and reads as one line per type.

The third destination, OrderSendDetailActivity, is opened from deep inside the onSuccess callback of sendrequset_to_sendorder. The comment there explains that OrderSend has to be Serializable or Parcelable to travel as the "entity" extra. I move those lines, including the comment, into an openOrderSendDetail method that takes the OrderSend, so all three "open what the message refers to" steps sit together. The callback still assigns the field orderSend first and then passes it on. The parsing above it, the progress dialog in onStart and onFinish, the toast on a code other than 100, and the catch that toasts the exception message all stay as they are. The method runs inside the try, just as the inline lines did. An exception from startActivity therefore still reaches the same catch.

In onCreate, each of the seven reads goes through getIntent().getExtras() again. I fetch the Bundle once into a local and read title, date, content, id, type, objId and current from it. The comment above these reads says the starting intent must carry a bundle. That stays true: without one, the local is null and the first getString throws a NullPointerException at the same point as before. I reword the comment slightly so it refers to the bundle read once, not to each read calling getExtras. Missing string extras still come back null, and missing int extras still come back 0. So current still defaults to 0, and in that case sendrequest still posts notice.read.

For a type 5 message with objId "42", the current code logs and opens baseUrlBegin followed by 42 and .html, and it does this by concatenating twice. The new code concatenates once and logs and opens that same string. If objId is missing, both versions produce baseUrlBegin followed by the text null and .html, because string concatenation renders a null reference as "null". The old log call prefixed an empty string. The new one logs the local directly, which is already a non-null String, so the logged text is identical.

For a type 2 message, clicking still calls sendrequset_to_sendorder. On a reply with code 100 and a complete result, the field orderSend is filled and handed to openOrderSendDetail, which puts it under "entity" and starts OrderSendDetailActivity. With code 101, the solution text is toasted and nothing is opened, as before. For type 1 or 4 the button is still hidden in initview, and the click switch still has no branch for them. For type 7 the label is not set, the button shows, and a click falls into the default branch and does nothing.

Names that other code may depend on stay unchanged: the public methods sendrequest and sendrequset_to_sendorder, the extra keys read in onCreate, and the extra keys "id", "url", "title" and "entity" that the destination screens read. The new helpers are private, and the constants are private too, so nothing outside this class gains or loses a symbol.

No new imports are needed. Bundle is already imported for onCreate's parameter, and Intent, Log, WebViewActivity, OrderDetailActivity and OrderSendDetailActivity are already imported. The helper bodies call only what the file already uses: the Intent constructor with MessageDetailActivity.this, putExtra, startActivity and Log.i.

A test, probably a Robolectric-style activity test, should pin down each type separately. Start the screen with a bundle holding type 1 through 5 and assert the label text and the button visibility. Then click the button and check the next started intent: for type 3, OrderDetailActivity with "id" equal to objId; for type 5, WebViewActivity with "url" ending in the objId and .html and "title" 活动信息; for type 2, that a send.findOne request is made. Type 7 should show a visible button and start nothing on click. The test should also cover that current 0 posts notice.read while current 1 does not, since the bundle reads in onCreate are being restructured.

@@ -54,6 +54,12 @@
 	private String msgDate;
 	private String msgContent;
 	private String msgId;
+	/** Message type values carried in the "type" extra. */
+	private static final int TYPE_SYSTEM = 1;//系统消息
+	private static final int TYPE_PENDING_SEND = 2;//待接订单
+	private static final int TYPE_ORDER = 3;//订单消息
+	private static final int TYPE_FUND = 4;//资金消息
+	private static final int TYPE_ACTIVITY = 5;//活动消息
 	/**
 	 * Picks both the label and the button visibility in initview and the click action in onClick.
 	 * A value outside 1 to 5 leaves the type label unset and the button visible, but clicking it
@@ -77,15 +83,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_detail);
-		// Every extra is read through getExtras(), so the starting intent must carry a bundle. Any
-		// string extra missing from that bundle comes back null.
-		msgTitle = getIntent().getExtras().getString("title");
-		msgDate = getIntent().getExtras().getString("date");
-		msgContent = getIntent().getExtras().getString("content");
-		msgId = getIntent().getExtras().getString("id");
-		msgType = getIntent().getExtras().getInt("type");
-		msgObjId = getIntent().getExtras().getString("objId");
-		current = getIntent().getExtras().getInt("current");
+		// Every extra is read from the bundle returned by getExtras(), so the starting intent must
+		// carry a bundle. Any string extra missing from that bundle comes back null.
+		Bundle extras = getIntent().getExtras();
+		msgTitle = extras.getString("title");
+		msgDate = extras.getString("date");
+		msgContent = extras.getString("content");
+		msgId = extras.getString("id");
+		msgType = extras.getInt("type");
+		msgObjId = extras.getString("objId");
+		current = extras.getInt("current");
 		// The screen is filled from the extras first. The read report that follows is sent in the
 		// background, and its reply is only logged.
 		initview();
@@ -99,21 +106,21 @@
 		message_detail_date_tv.setText(msgDate);
 		message_detail_content_tv.setText(msgContent);
 		switch (msgType) {
-		case 1:
+		case TYPE_SYSTEM:
 			message_detail_type_tv.setText("系统消息");
 			viewInfo_btn.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TYPE_PENDING_SEND:
 			message_detail_type_tv.setText("待接订单");
 			break;
-		case 3:
+		case TYPE_ORDER:
 			message_detail_type_tv.setText("订单消息");
 			break; 
-		case 4:
+		case TYPE_FUND:
 			message_detail_type_tv.setText("资金消息");
 			viewInfo_btn.setVisibility(View.GONE);
 			break;
-		case 5:
+		case TYPE_ACTIVITY:
 			message_detail_type_tv.setText("活动消息");			
 			break;
 		default:
@@ -131,20 +138,14 @@
 			break;
 		case R.id.msg_viewinfo_btn:
 			switch (msgType) {
-			case 2:
+			case TYPE_PENDING_SEND:
 				sendrequset_to_sendorder();
 				break;
-			case 3:
-				Intent intent=new Intent(MessageDetailActivity.this,OrderDetailActivity.class);
-				intent.putExtra("id", msgObjId);
-				startActivity(intent);
-				break;
-			case 5:
-				Intent webIntent= new Intent(MessageDetailActivity.this,WebViewActivity.class);
-				Log.i("url", ""+baseUrlBegin+msgObjId+baseUrlEnd);
-				webIntent.putExtra("url", baseUrlBegin+msgObjId+baseUrlEnd);
-				webIntent.putExtra("title", "活动信息");
-				startActivity(webIntent);
+			case TYPE_ORDER:
+				openOrderDetail();
+				break;
+			case TYPE_ACTIVITY:
+				openActivityPage();
 				break;
 			default:
 				break;
@@ -153,6 +154,36 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens the order detail screen for the order named by msgObjId.
+	 */
+	private void openOrderDetail(){
+		Intent intent=new Intent(MessageDetailActivity.this,OrderDetailActivity.class);
+		intent.putExtra("id", msgObjId);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the activity page for msgObjId in the web view. The address is built once, so the
+	 * logged address is the one that is opened.
+	 */
+	private void openActivityPage(){
+		String url = baseUrlBegin+msgObjId+baseUrlEnd;
+		Intent webIntent= new Intent(MessageDetailActivity.this,WebViewActivity.class);
+		Log.i("url", url);
+		webIntent.putExtra("url", url);
+		webIntent.putExtra("title", "活动信息");
+		startActivity(webIntent);
+	}
+	/**
+	 * Opens the delivery detail screen for a delivery record fetched with send.findOne.
+	 */
+	private void openOrderSendDetail(OrderSend entity){
+		Intent intent=new Intent(MessageDetailActivity.this,OrderSendDetailActivity.class);
+		// entity travels as an object extra, so OrderSend must be a type putExtra accepts, that
+		// is Serializable or Parcelable.
+		intent.putExtra("entity", entity);
+		startActivity(intent);
 	}
 	public void sendrequest(){
 		// Posts notice.read only when current is 0; any other value skips the request. The
@@ -221,11 +252,7 @@
 					
 					orderSend.setOrder(order);
 					Log.i("订单消息",""+orderSend);
-					Intent intent=new Intent(MessageDetailActivity.this,OrderSendDetailActivity.class);
-					// orderSend travels as an object extra, so OrderSend must be a type putExtra
-					// accepts, that is Serializable or Parcelable.
-					intent.putExtra("entity", orderSend);
-					startActivity(intent);
+					openOrderSendDetail(orderSend);
 				} else {
 					showToast(osObj.optString("solution"));
 				}
